The toast is meant to appear only once per process, but the tests only pause and resume a single activity. Nothing checks that a RunnerActivity started again in the same process, after the first one is destroyed, stays silent once focused.

Entry keeps a static `shown` flag, and the `newProcess` hook resets it after each test so every test starts as a fresh process. The existing `toastShowsOnceFocusedAndOncePerProcess` test shows the toast, then calls `pause().resume()` on the same controller, idles 1000 ms and expects a count of 1. That proves the same activity instance does not toast twice. It does not prove the "once per process" part. A guard kept on the activity instance would pass that test equally well. The common real case is the game being closed and relaunched while the process stays alive. That gives a brand-new RunnerActivity, and only a process-wide guard keeps it quiet.

I add a separate test rather than extending the existing one. The existing test already checks several things: time alone does not trigger the toast, focus does, the "ready" log appears, and pause/resume does not repeat the toast. A relaunch deserves its own name so a failure points at the right guard. The test builds a first game, focuses it, idles 250 ms and asserts a count of 1. That 250 ms is the delay the existing test already relies on. It then takes the first controller through `pause().stop().destroy()`, builds a second game with `game(0)`, focuses it, idles 1000 ms and asserts the count is still 1. The 1000 ms wait matches the other silence checks in the file, so any delayed toast would have come due.

Today a relaunched activity is not covered at all. Under the new test, if `shown` were per-instance, the second focus would toast and the count would be 2 instead of 1. With the static flag the count stays 1. The first assertion of 1 also matters: without it, a first game that never toasted, followed by a toast from the second game, would also leave the count at 1 and pass.

The header comment describes when the toast appears. I extend it to say the toast appears once per process, even across relaunched activities, so the summary still matches the cases the tests cover. No helper or existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive RunnerActivity through its lifecycle and advance the main looper's clock
  * to check what Entry does: it logs one call to s.g, logs "ready" or a failure message, and shows
- * its toast only after the window gains focus. The helpers game and idle build an activity and
+ * its toast only after the window gains focus, and only once per process even when the game is
+ * closed and started again. The helpers game and idle build an activity and
  * then run the tasks that fall due within a given number of milliseconds. The @After hook resets
  * Entry's static flags so each test starts as a fresh process.
  */
@@ -97,6 +98,20 @@
     }
 
     @Test
+    public void relaunchedGameInSameProcessGetsNoSecondToast() {
+        // A new RunnerActivity in the same process must stay silent, which a guard kept on the
+        // activity instance instead of the process would not ensure.
+        ActivityController<RunnerActivity> first = game(0);
+        first.windowFocusChanged(true);
+        idle(250);
+        assertEquals(1, ShadowToast.shownToastCount());
+        first.pause().stop().destroy();
+        game(0).windowFocusChanged(true);
+        idle(1000);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void noToastAfterPauseForSubclassOrAfterRetries() {
         // Each case here must stay silent: focus arriving after pause, a subclass of
         // RunnerActivity, and a game first focused after 5800 ms.
